The two list converters in StatisticMapper repeat the same index loop, and each uses an indexed insert whose only purpose is to append, which takes a comment to explain. A change to how lists are converted has to be made twice and kept in step. The list conversions should share one implementation and read as plain in-order mapping. Element order, the ids handed out to new entities and the results callers get must all stay exactly as they are.

Today `toStatisticDataList` and `toEntityList` are the same method twice. Each creates an empty `ArrayList`, walks the input by index from 0 to `size()`, and calls `add(i, …)` with the single-element converter. Only the element types and that converter differ. The `add(i, …)` form is the awkward part. On a list that has exactly `i` elements it is just an append, and the first method carries a comment to say so, because a reader would otherwise wonder whether elements are being inserted out of order. Any later change, such as presizing or a different iteration, would have to be made in both places.

I want one private generic helper that takes the source list and a per-element converter. It should build the result in input order with a plain `add`, and both public methods become one-line calls to it. I'll give the converter a tiny private single-method interface in the class rather than use `java.util.function.Function`. Method references still work with it, and the class stays independent of the newer library API, which probably matters if this code runs on older Android runtimes. A private interface changes nothing public. The signatures of `toStatisticDataList` and `toEntityList` stay the same, so the repository code that calls `toEntityList` on its pending and saved statistics, and `toStatisticDataList` on loaded events, keeps compiling and gets the same lists.

Order matters more than it looks for `toEntityList`. `toEntity` calls the synchronized `nextId`, which returns the larger of the event time and `lastId + 1`. That means ids depend on the order in which elements are converted. The helper must convert strictly from index 0 upward and call the converter exactly once per element. I'll keep the index loop with `source.get(i)` instead of switching to an iterator. That way the access pattern, and the exceptions for a null or oddly behaving list, stay what they are now. A null list still fails with a NullPointerException at `size()`. The helper reads `size()` once more for presizing, but nothing is converted before that check. Presizing the result to `source.size()` only avoids regrowth and does not change the contents.

Here are two examples. With `lastId` at 0 and two events, both timed 1000, `toEntityList` produces ids 1000 and then 1001 today, since the second call sees `max(1000, 1001)`. Under the shared helper the calls happen in the same order, so the ids are again 1000 and 1001, and the content column holds the same JSON. For beans whose contents decode to events A and B, `toStatisticDataList` returns [A, B] both now and afterwards. A bean with null content still yields a null element in the same position, because `toStatisticData` is untouched.

The comment about `add(i, …)` appending stops being true once that call is gone, so it goes with the loop. In its place, a short comment on the helper says that it maps in order and that this is what keeps entity ids rising in list order. The class comment about ids and the content column stays accurate and needs no change.

A test should pin down three things. For `toEntityList`, the ids should strictly increase in list order when several events share a timestamp. For `toStatisticDataList`, output order should match input order and null content should map to a null element in place. Both should return an empty list for empty input.

@@ -18,6 +18,20 @@
         lastId = Math.max(eventTimeInMills, lastId + 1);
         return lastId;
     }
+
+    private interface ElementMapper<S, T> {
+        T map(S source);
+    }
+
+    // Maps each element of source in index order; toEntity ids therefore rise in list order.
+    private static <S, T> List<T> mapAll(List<S> source, ElementMapper<S, T> mapper) {
+        List<T> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            result.add(mapper.map(source.get(i)));
+        }
+        return result;
+    }
+
     // Convert from StatisticData to StatisticDataBean
     public static StatisticDataBean toEntity(StatisticData statisticData) {
         StatisticDataBean entity = new StatisticDataBean();
@@ -36,20 +50,11 @@
 
     // Convert a list of StatisticDataBeans to a list of StatisticDatas
     public static List<StatisticData> toStatisticDataList(List<StatisticDataBean> statisticDataBeans) {
-        List<StatisticData> statisticDataList = new ArrayList<>();
-        for (int i = 0; i < statisticDataBeans.size(); i++) {
-            // add(i, …) on a list of size i appends, so output order matches input order.
-            statisticDataList.add(i, toStatisticData(statisticDataBeans.get(i)));
-        }
-        return statisticDataList;
+        return mapAll(statisticDataBeans, StatisticMapper::toStatisticData);
     }
 
     // Convert a list of StatisticDatas to a list of StatisticDataBeans
     public static List<StatisticDataBean> toEntityList(List<StatisticData> statisticDataList) {
-        List<StatisticDataBean> statisticDataBeans = new ArrayList<>();
-        for (int i = 0; i < statisticDataList.size(); i++) {
-            statisticDataBeans.add(i, toEntity(statisticDataList.get(i)));
-        }
-        return statisticDataBeans;
+        return mapAll(statisticDataList, StatisticMapper::toEntity);
     }
 }
